Moving an auto-increment sequence past a known id works for only one name at a time, and every call creates and accepts its own transaction. Code that has just loaded rows with fixed ids into many tables needs this for a whole set of names, and it never learns which sequences were behind. We want to pass several names with their ids at once, have them handled in the given order within one transaction, and get back the names whose sequence was moved. An empty set should open no transaction. The existing single-name call must behave exactly as today.

Today checkAndSetAutoInc takes one name and one value, calls createTransaction itself, does its work, disposes the table and then accepts the transaction. Everything from opening the table to the comparison with nextVal sits between those two transaction calls, so there is no way to run the check for a second name inside the same transaction. A caller with twenty names pays for twenty transactions.

The second gap is that the method returns void. The comparison of the incremented value with nextVal decides whether setVal runs, and the outcome is then forgotten. A caller cannot cheaply work it out afterwards either, because nextVal itself advances the sequence: asking again uses up another number. The only good moment to record the answer is when the comparison is made.

So I split the work from the transaction. The per-name part becomes a private helper, moveAutoInc, which receives the transaction and reports whether the sequence was behind. checkAndSetAutoInc keeps its signature and becomes create, move, accept. Beside it comes checkAndSetAutoIncs, which takes a map from name to highest used id, loops over it with a single transaction, and returns the names that were moved as a list.

The obvious alternative is a loop that calls checkAndSetAutoInc for each entry. That needs no helper, but it keeps one transaction per name, which is half of the complaint, and it still has nothing to report. Changing the return type of checkAndSetAutoInc is not an option: it carries @Override, so its shape is fixed by the supertype, and I have no reason to disturb that for the sake of the bulk case.

A map suits the input because each name should carry exactly one id; two ids for the same name would only mean that the smaller one burns a sequence number for nothing. The loop follows the iteration order of the map, so a caller who cares about order can pass a LinkedHashMap, and the returned list keeps that order too. JDBC10Node and PostgresNode both extend SQLNode, so both get the bulk call without any work of their own.

Take the value 41 for a name whose nextVal returns 30. Under the present lines, 41 becomes 42, 42 is greater than 30, setVal is called with 42 and the method ends silently. Under the new lines the same calls happen, and the helper also returns true. With 41 and a nextVal of 50, setVal is not called in either version, and the helper returns false. For a map holding ORDERS with 41 and ITEMS with 41, where nextVal gives 30 and 50 respectively, the result is a list with only ORDERS in it, from one transaction instead of two.

The boundary stays strict. If the incremented value is 42 and nextVal returns 42, the sequence counts as not behind and is left out of the list, although that nextVal call has still advanced it. The list therefore means that setVal was used, not that the sequence was left untouched otherwise, and the comment on the new method has to say so.

Failure needs care. Today an unexpected result from setVal throws SQLException, and neither dispose nor acceptTransaction is reached. In the bulk call the same exception leaves the loop, so later names are not tried and the shared transaction is not accepted. Whether sequences moved earlier in the run keep their new values is up to the database; many databases do not treat sequence changes as transactional, so I promise no all-or-nothing behaviour and state that in the comment. A null id would fail on unboxing at that entry, with the same consequence. The exception text stays as it is, since the single call shares it.

An empty map returns an empty list before createTransaction is called, so a caller with nothing to move does not open a transaction for it. Each table is disposed before the next one is opened, which matters because every name without a base table definition probably ends up on the same table; that reopening it after disposal within one transaction is fine still has to be checked against the transaction class. The comment about disposal and accept also has to change, because the helper no longer accepts anything, and the overview at the top should mention the bulk call.

A test should pin down that two names, one behind and one ahead, produce one created and one accepted transaction and a list with just the first name. It should also cover the equal case, where 41 meets a nextVal of 42 and nothing is set, the empty map with no transaction created, and a setVal that returns a wrong number for the first of two names, where SQLException comes out, the second name is never touched and nothing is accepted. The single call deserves a check that it still sets 42 for 41 against 30.

@@ -2,10 +2,15 @@
  * Base database node for SQL back ends. The constructor runs a fixed order: initConstsFirst picks
  * the parameter holder, and initConstsSecond reads the transaction isolation from it. Then the
  * subclass's init runs with params, and setConnectionProperties runs with their Connection
- * sub-record. Narrowed tables are returned as SQLNarrowTable, and checkAndSetAutoInc moves a named
- * sequence past a given id.
+ * sub-record. Narrowed tables are returned as SQLNarrowTable. checkAndSetAutoInc moves a named
+ * sequence past a given id, and checkAndSetAutoIncs does the same for several names within one
+ * transaction.
  */
 package qline.sql.comm;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 import qline.application.Application;
 import qline.basics.Array;
@@ -69,6 +74,42 @@
     @Override
     public void checkAndSetAutoInc(String name, long value) {
         final Transaction trans = createTransaction();
+        moveAutoInc(trans, name, value);
+        trans.acceptTransaction();
+    }
+
+    /**
+     * Does the work of checkAndSetAutoInc for every name in values, in the iteration order of the
+     * map and within one transaction. An empty map opens no transaction.
+     *
+     * If one name fails, the exception ends the run: later names are not tried and the transaction
+     * is not accepted. Whether sequences moved before that keep their new value depends on the
+     * database.
+     *
+     * @param values the highest used id for each sequence name
+     * @return the names whose sequence was behind and has been set, in the order of the run. The
+     *         check advances the sequences of the other names by one step as well.
+     */
+    public List<String> checkAndSetAutoIncs(final Map<String, Long> values) {
+        final List<String> moved = new ArrayList<String>();
+        if (values.isEmpty()) {
+            return moved;
+        }
+        final Transaction trans = createTransaction();
+        for (final Map.Entry<String, Long> entry : values.entrySet()) {
+            if (moveAutoInc(trans, entry.getKey(), entry.getValue())) {
+                moved.add(entry.getKey());
+            }
+        }
+        trans.acceptTransaction();
+        return moved;
+    }
+
+    /**
+     * Moves one sequence past value if it is behind, and returns whether it had to be set.
+     */
+    private boolean moveAutoInc(final Transaction trans, final String name,
+            long value) {
         Table table;
         // Names without a base table definition are opened as SELECTION ordered by SELID; all
         // others are opened under their own name ordered by ID.
@@ -88,13 +129,15 @@
         // other result from setVal throws. If nextVal returns 50, nothing is set. nextVal itself
         // advances the sequence.
         value++;
-        if (value > sqlTable.nextVal(name)) {
+        final boolean behind = value > sqlTable.nextVal(name);
+        if (behind) {
             if (sqlTable.setVal(name, value) != value) {
                 throw new SQLException("SQL error");
             }
         }
-        // Disposal and accept happen only when no exception was thrown above.
+        // Disposal happens only when no exception was thrown above. Accepting the transaction is
+        // left to the calling method, which an exception ends before it gets there.
         table.dispose();
-        trans.acceptTransaction();
+        return behind;
     }
 }
